The tabbed pager screen always opens on its first tab. A screen built on it cannot start on a different tab, for example when it is opened to show the second list directly. Today a subclass could only move the pager after setup, and that loads the first page's data for nothing and then loads the real page as well. Subclasses should be able to name the tab the screen opens on. That tab should be the one shown, highlighted in the tab strip and loaded once at start. An out-of-range choice should fall back to the first tab, and existing screens should behave exactly as they do now.

Right now `main()` builds the navigator and gives the pager its adapter. Only after that does it register the page change listener, bind the indicator, and call `loadPageData(0)` unconditionally. The starting page is hard-wired to index 0 in two ways. Nothing ever calls `setCurrentItem` during setup, so the pager sits on page 0. And the explicit load at the end always targets holder 0. The closing comment explains why that explicit call exists: the pager fires no selection event for its starting page.

A subclass that wants a different first tab has only one option, which is to call `mViewPager.setCurrentItem` after `super.main()`. By then the listener is registered, so the switch fires `onPageSelected` and loads the target page. But `loadPageData(0)` has already run, so holder 0 does a data load nobody looks at. The screen also briefly shows the wrong tab. That is the gap I want to close at its source.

I plan to add an overridable `getInitialPosition()` hook next to the two abstract methods, returning 0 by default. I make it a plain protected method rather than an abstract one. The room management subclass and any other subclass then compile and run unchanged, and they get page 0 exactly as today. I resolve the value once in `main()`, right after `getTitles()`, and check it against `titles.length`. A negative index or one at or beyond the tab count falls back to 0, because a bad index would otherwise crash in `loadPageData` with an array index error. The title array is the natural bound, because it fixes the tab count for this activity instance.

Ordering is the delicate part. I call `setCurrentItem(initialPosition, false)` inside the block that sets the adapter. That is before the page change listener is added, so the listener never sees this selection and the page is not loaded twice. The `false` skips the smooth scroll, so no animation plays on open. I only call it when the position is above 0, because for 0 the pager is already there and nothing needs to happen. Keeping it inside the adapter block also means that when `createViewHolder()` returns null the pager is left alone, as today.

The tab strip needs the same treatment. `ViewPagerHelper.bind` only forwards events that happen after binding, and the selection happened before it. So after binding I call `onPageSelected` and `onPageScrolled(position, 0, 0)` on the `MagicIndicator` directly, when the position is above 0. The first makes the color-transition title show its selected color. The second places the line indicator under that tab with no offset. Both are public methods of `MagicIndicator`, which this code already uses. Then the final explicit load becomes `loadPageData(initialPosition)`. I rewrite its comment, because the reason for the explicit call is now that the listener was registered after the starting page was chosen. I also reword the file header, which speaks of loading "the first page" at start.

I considered the alternative of setting the current item at the very end, after the listener is registered, and letting the listener do the load. That depends on the pager dispatching a selection before its first layout. For position 0 it would not dispatch at all, so the explicit load would still be needed as a special case, and two paths would decide the start page. Setting the item before the listener exists keeps a single, explicit load for every starting position.

Take a subclass with three titles whose hook returns 2. Today the screen opens on tab 0, `loadPageData(0)` runs, and holder 2 loads only if the user navigates there. With the hook, the pager opens on page 2, tab 2 is highlighted with the line under it, and holder 2's `loadData()` runs once while holder 0 is left untouched. If the hook returns 5 with three titles, the check falls back to 0 and the behaviour matches today. With the default hook nothing changes at all: no `setCurrentItem` call, no manual indicator sync, and `loadPageData(0)` as before.

A test should pin down that the default still loads only holder 0 exactly once. It should check that a valid non-zero position loads only that holder exactly once and leaves the pager's current item there. It should also check that negative and too-large values both fall back to page 0. Swiping after opening on a later tab should still trigger loads through the listener as before.

@@ -3,7 +3,7 @@
  * holders, matched by index. main() wires a MagicIndicator tab strip, driven by a CommonNavigator,
  * to a ViewPager whose pages are the holders' content views. Tapping a tab or swiping both move
  * the pager. A page's data is loaded through its holder whenever that page is selected, and the
- * first page is loaded once at start.
+ * starting page (the first one unless a subclass picks another) is loaded once at start.
  */
 package com.dortenex.main.activity;
 
@@ -55,6 +55,13 @@
      */
     protected abstract AbsMainViewHolder[] createViewHolder();
 
+    /**
+     * Page the screen opens on; defaults to 0. A value outside the tab range falls back to 0.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
     @Override
     public void main() {
         super.main();
@@ -63,6 +70,10 @@
         // Read once and captured by the adapter below, so the tab count and labels stay fixed for
         // this activity instance.
         final String[] titles = getTitles();
+        int initialPosition = getInitialPosition();
+        if (initialPosition < 0 || initialPosition >= titles.length) {
+            initialPosition = 0;
+        }
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -116,6 +127,10 @@
                 }
             });
             mViewPager.setAdapter(new ViewPagerAdapter(viewList));
+            // Set before the change listener is added, so the starting page is not loaded twice.
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
         }
         // Only selection is handled: loadData runs every time a page becomes selected, including
         // when it is revisited, so holders must cope with repeat calls.
@@ -151,9 +166,15 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tab strip
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // ViewPager fires no onPageSelected for its starting page, so page 0 is loaded explicitly
-        // here.
-        loadPageData(0);
+        // The helper only forwards later events, so the tab strip is moved to a non-zero starting
+        // page by hand.
+        if (initialPosition > 0) {
+            mMagicIndicator.onPageSelected(initialPosition);
+            mMagicIndicator.onPageScrolled(initialPosition, 0, 0);
+        }
+        // The change listener was added after the starting page was chosen, so it never saw that
+        // selection; the starting page is loaded explicitly here.
+        loadPageData(initialPosition);
     }
 
     /**
